Progress on the route chart can only move forward. When updateCurLineChartData gets a smaller x than before, for example after the user seeks back, the highlighted part and the dot stay at the furthest point reached. Passed points also survive a switch to another series, so the next update draws points of the old profile over the new one.

The highlight and the dot should follow the given x in both directions, and the dot should disappear when no point has been passed. Setting new elevation or slope data should start progress afresh. Forward updates within one series must look as they do today.

updateCurLineChartData treats progress as something that only grows. curEntryList holds the passed prefix of entryList, and its size is the index where the next scan resumes. That makes forward updates cheap, but the comment on the list also admits that nothing shortens it. A call with a smaller curX therefore finds nothing to add and leaves everything as it was.

Take a series with x values 0, 100, 200 and 300. A call with curX = 250 passes 0, 100 and 200, and the dot sits at 200. If the next call has curX = 150, the scan resumes at index 3, sees 300 and stops, so the highlight still has three points and the dot stays at 200. The binding of the video route fragment exposes this chart as lineChart, so the position probably follows a player there, and seeking back is an ordinary action for a player.

The same leftover state causes trouble when the series changes. Both setLineChartDataSlope and setLineChartData install a fresh LineData, which discards the old highlight and circle sets, but neither touches curEntryList or curCirCleEntryList. Suppose those three distance points are passed and a time series with x values 0, 10, 20 and 30 is set. An update with curX = 15 resumes at index 3 and adds nothing, so the highlight consists of the old points at 0, 100 and 200. The points at 0 and 10, which really are passed, never reach it.

For moving back, I drop entries from the end of curEntryList while the last one has x >= curX, and then let the existing scan run. In the first example, curX = 150 removes 200 and keeps 100, so two points remain and the dot moves to 100. The comparison has to be >=, because a point counts as passed only when its x is strictly smaller than curX. With curX = 100 the point at 100 goes too, which is what a first scan with that value would decide.

The simpler alternative is to clear curEntryList on every call and scan from index 0. It gives the same answer for rising x, but it gives up the resume index and walks the whole passed part on each update. Trimming the tail costs one comparison when progress moves forward, and otherwise only as many steps as there are points to remove. It does rely on x rising along the series, as the notion of a passed prefix already does. I use removeAt with the last index rather than removeLast, which can resolve to a newer platform method that older Android versions lack.

The dot needs its own correction. At present curCirCleEntryList is cleared only when curEntryList is not empty, so going back to curX = 0 would empty the highlight and still leave a dot behind. I clear it on every update and add the last passed entry only if there is one. An empty circle list is not a new state, since the present comment says that it starts out empty.

For a new series, the reset belongs at the point where the data is replaced. The two setters end with the same four statements, so I move these into one private function, showSeries, which also clears both progress lists. Otherwise the clearing would have to be repeated in each setter and could be forgotten in one of them. Setting the same series again in the middle of a route is harmless, because the fresh LineData has no highlight anyway and the next update collects the passed points from the start.

A test should pin down the 250, 150, 250 sequence, with the dot at 200, then 100, then 200 again. It should also check that curX = 0 leaves neither highlight entries nor a dot, that curX = 100 excludes the point at 100, and that after switching to the time series an update with 15 highlights exactly 0 and 10. Repeating the same curX must change nothing, because every passed entry is already below it.

@@ -32,7 +32,8 @@
     private lateinit var entryList: MutableList<Entry>
     /**
      * Holds the prefix of entryList already passed. Its size is the index where the next scan
-     * resumes, and nothing here shortens it.
+     * resumes. updateCurLineChartData shortens it when progress moves back, and showSeries empties
+     * it when a new series is installed.
      */
     private lateinit var curEntryList: MutableList<Entry>
     /**
@@ -174,9 +175,16 @@
 
     /**
      * 将 x 小于 curX 的点加入高亮段，并用圆点标记高亮段的最后一个点
+     * curX 变小时，从高亮段末尾移除 x 不小于 curX 的点；高亮段为空时不显示圆点
      */
     fun updateCurLineChartData(curX: Float) {
         Log.i("linlian", "updateCurLineChartData()")
+
+        // Moves back first, dropping passed entries whose x is no longer below curX. Example: 0, 100
+        // and 200 already passed, curX = 150: 200 is dropped, leaving two entries.
+        while (curEntryList.isNotEmpty() && curEntryList.last().x >= curX) {
+            curEntryList.removeAt(curEntryList.size - 1)
+        }
 
         // Resumes after the entries already added. Example: x values [0, 100, 200, 300], one entry
         // already passed, curX = 250: i starts at 1, adds 100 and 200, then stops at 300, leaving
@@ -197,10 +205,10 @@
                 break
             }
         }
-        // If nothing has passed yet, the circle list keeps its previous contents, which start out
-        // empty.
+        // The dot always follows the passed part. If nothing has passed, the circle list stays
+        // empty and no dot is drawn.
+        curCirCleEntryList.clear()
         if (curEntryList.isNotEmpty()) {
-            curCirCleEntryList.clear()
             curCirCleEntryList.add(curEntryList.last())
         }
 
@@ -269,6 +277,52 @@
         }
         val lineDataSet = LineDataSet(entryList, "routeslope")
         customerLineDataSetNoxy(lineDataSet)
+        showSeries(lineDataSet)
+    }
+
+    /**
+     * x is start distance and y is the point's own slope. No polyline is needed here.
+     */
+    fun setLineChartSlopeDataByStartDistance(list: List<PointInfo>) {
+        entryList.clear()
+        list.forEach {
+            entryList.add(Entry(it.start.toFloat(), it.slope.toFloat()))
+        }
+    }
+
+    fun setLineChartSlopeDataByStartTime(list: List<PointInfo>) {
+        entryList.clear()
+        list.forEach {
+            entryList.add(Entry(it.start_time.toFloat(), it.slope.toFloat()))
+        }
+    }
+
+    /**
+     * Chooses the style from noXy at this moment, then installs a fresh LineData holding only this
+     * set and redraws.
+     */
+    fun setLineChartData(list: List<PointInfo>, isDistance: Boolean) {
+        if (isDistance) {
+            setLineChartDataByStartDistance(list)
+        } else {
+            setLineChartDataByStartTime(list)
+        }
+        val lineDataSet = LineDataSet(entryList, "route")
+        if (noXy) {
+            customerLineDataSetNoxy(lineDataSet)
+        } else {
+            customerLineDataSet(lineDataSet)
+        }
+        showSeries(lineDataSet)
+    }
+
+    /**
+     * Replaces the chart data with the given set alone and redraws. Progress belongs to the series
+     * being replaced, so the passed entries and the dot are dropped too.
+     */
+    private fun showSeries(lineDataSet: LineDataSet) {
+        curEntryList.clear()
+        curCirCleEntryList.clear()
         // A fresh LineData drops any highlight and circle sets from an earlier series.
         data = LineData()
         lineData.addDataSet(lineDataSet)
@@ -276,43 +330,4 @@
         invalidate()
     }
 
-    /**
-     * x is start distance and y is the point's own slope. No polyline is needed here.
-     */
-    fun setLineChartSlopeDataByStartDistance(list: List<PointInfo>) {
-        entryList.clear()
-        list.forEach {
-            entryList.add(Entry(it.start.toFloat(), it.slope.toFloat()))
-        }
-    }
-
-    fun setLineChartSlopeDataByStartTime(list: List<PointInfo>) {
-        entryList.clear()
-        list.forEach {
-            entryList.add(Entry(it.start_time.toFloat(), it.slope.toFloat()))
-        }
-    }
-
-    /**
-     * Chooses the style from noXy at this moment, then installs a fresh LineData holding only this
-     * set and redraws.
-     */
-    fun setLineChartData(list: List<PointInfo>, isDistance: Boolean) {
-        if (isDistance) {
-            setLineChartDataByStartDistance(list)
-        } else {
-            setLineChartDataByStartTime(list)
-        }
-        val lineDataSet = LineDataSet(entryList, "route")
-        if (noXy) {
-            customerLineDataSetNoxy(lineDataSet)
-        } else {
-            customerLineDataSet(lineDataSet)
-        }
-        data = LineData()
-        lineData.addDataSet(lineDataSet)
-        notifyDataSetChanged()
-        invalidate()
-    }
-
 }
